The coroutine state machine in CacheLoadSuspendLambda is hard to follow and risky to change. States 0 and 1 share one branch with a second label test inside it. The value field holds the bR1 pointer scope in one state and the job in another, while pendingState is emptied halfway through. Give each state its own clearly separated step, name the states, and let each field carry one thing: value the pointer scope, pendingState the job, including during the wait on wT1.g, when value should be null. Call order, results and the illegal-state message must stay the same.

invokeSuspend currently does everything in one body. The branch for 0 and 1 first declares pressJob and pointerScope without values, then tests label again. It fills them either by starting the job and calling wT1.c, or by restoring them from the fields. Both paths then meet in the middle of the branch. A reader has to check both arms to know what the shared code works with.

The fields make this harder. In state 1, value is the bR1 scope and pendingState is the QN1 job. Just before wT1.g is called, value is overwritten with the job and pendingState is set to null. State 2 therefore reads value back as xy0?, although the same object was a QN1? a moment earlier. The meaning of value depends on label, and only a comment says so. Someone adding another state or another carried local could easily read the wrong object, and the compiler would accept the cast from Any?.

The cause is that one function must serve two ways of arriving at each state: a call that returns its result directly, and a resumption that enters through invokeSuspend again. The present code handles the first way by falling through with locals, and the second by reloading those locals from fields. If the fields are always the source, both arrivals look alike and the duplicated setup disappears.

So I move the two suspending states into a private function, runStep, which runs the step for the current label and returns whatever its wT1 call returned. invokeSuspend becomes a small driver: while label is not the final state, it calls runStep and returns at once if the result is the suspended marker. Once label is the final state, it checks the outcome for failure and goes on to the closing code, which already handles the null and non-null he1 cases.

I considered keeping the single branch and only renaming things, but the nested label test would survive, and that test is the main obstacle to reading the code. I also considered one function per state, including the closing code. That code never suspends and is already short and flat, so it can stay in invokeSuspend, where it runs after the loop. A call from invokeSuspend to itself for direct results would work too, but a loop shows the progress through the states more plainly.

For the fields, I keep the names pendingState, label and value, since they are public JVM fields and create assigns value. What changes is their content during the last wait: pendingState keeps the job and value becomes null. Clearing value there is deliberate. Today the field drops its reference to the pointer scope at the same point, because the job overwrites it, and I do not want this object to start holding the scope longer. Other code probably does not read these fields between states, but a quick search should confirm it.

Take a fresh instance whose label is 0, where wT1.c returns an he1 without suspending. Today the inner if stores the scope and job, sets label to 1, copies firstDown into outcome and falls through to awaitFirstPointer.a(). With the new driver, the first runStep starts the job, sets label to 1 and returns the he1. The marker check fails, label is not 2, and the second runStep casts that he1 and calls a() on it. The calls to bK1.z, wT1.c and a() happen in the same order.

Now take label 2, resumed with null. Today the branch for 2 reads the job from value, checks the outcome and leaves pointer null, so bT1 goes to wT1.e with that job. Under the new code the loop does not run at all, the outcome is checked, and bT1 goes to wT1.e with pendingState, which is the same job. With a non-null he1, the closing code still calls a(), launches cT1 and invokes function1 with a GZ0 built from pointer.c.

The order of writes around a suspending call needs care. As today, label and the fields are set before wT1.c and wT1.g are called. Once either call has returned the marker, another thread may already have resumed the coroutine, so nothing may read or write the fields afterwards. runStep returns the call result directly, and the driver compares only its local outcome before it returns. label is read again only when the result is not the marker.

Failures behave as before on resumption: each state checks the outcome with ResultKt.throwOnFailure before using it. A directly returned he1 now passes through that check as well, which does nothing for a value that is not a failure. A label outside the three states still reaches the else branch, because it differs from the final state and so enters runStep. The IllegalStateException text stays the same. I also keep the bare read of wT1.a ahead of bK1.z, since it can affect when that class is initialised.

The rest follows from this. The numbers 0, 1 and 2 become private constants with the same values. The two wT1.e calls in the closing code take pendingState and densityDelegate directly, since the locals they used belong to runStep now. The unchecked-cast suppression stays with invokeSuspend, which still casts function1. The header and the note in create mention state 0 and what the fields carry, so both need rewording to stay true.

A test should cover the four combinations in which wT1.c and wT1.g each return directly or suspend, and expect the same sequence of calls in all of them. It should check that the aT1 block is skipped when function is wT1.a, and that both a null and a non-null he1 use the job started at the beginning. While the coroutine waits on wT1.g, value should be null and pendingState should be that job. Resuming with a failure in either waiting state should throw it before any further block is launched.

@@ -1,7 +1,8 @@
 /*
- * Runs a coroutine state machine over a bR1 pointer scope, with progress kept in label (0, 1, 2)
- * and locals carried across suspensions in value and pendingState. In state 0 it starts a QN1 job
- * through bK1.z in UNDISPATCHED mode, then suspends on wT1.c. On resumption it calls a() on the
+ * Runs a coroutine state machine over a bR1 pointer scope, with progress kept in label (one of the
+ * STATE constants). Across suspensions value carries the pointer scope and pendingState the QN1
+ * job. STATE_START starts that job through bK1.z in UNDISPATCHED mode, then suspends on wT1.c.
+ * Once that call has a result, the next step calls a() on the
  * he1 received and, if function is not wT1.a, passes an aT1 block to wT1.e together with the job.
  * It then suspends on wT1.g with de1.Main. A null he1 from that call leads to a bT1 block. A
  * non-null one leads to a cT1 block and a call to function1 with a GZ0 built from the pointer's c.
@@ -38,8 +39,7 @@
             densityDelegate,
             completion,
         )
-        // The incoming argument becomes value, which state 0 of invokeSuspend reads as the bR1
-        // pointer scope.
+        // The incoming argument becomes value, which runStep reads as the bR1 pointer scope.
         lambda.value = input
         return lambda
     }
@@ -48,75 +48,77 @@
         return (create(p1 as bR1?, p2 as Continuation<Any?>?) as CacheLoadSuspendLambda).invokeSuspend(Unit.a)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    public override fun invokeSuspend(input: Any?): Any? {
-        var outcome = input
-        val suspended = COROUTINE_SUSPENDED
+    /**
+     * Runs the suspending step that label selects and returns the result of its wT1 call, which
+     * may be COROUTINE_SUSPENDED. The fields and label are set before that call and must not be
+     * touched after it, because the resumed coroutine may already be using them.
+     */
+    private fun runStep(outcome: Any?): Any? {
         val density = this.densityDelegate
         val scope = this.scope
-        val coroutine: xy0?
         when (label) {
-            0, 1 -> {
-                val pressJob: QN1?
-                val pointerScope: bR1?
-                if (label == 0) {
-                    ResultKt.throwOnFailure(outcome)
-                    pointerScope = value as bR1?
-                    wT1.a
-                    pressJob = bK1.z(scope, null, CP.UNDISPATCHED, dT1(density, null), 1)
-                    // Scope and job are stored before suspending on wT1.c, so the else branch
-                    // below can restore both when label is 1.
-                    value = pointerScope
-                    pendingState = pressJob
-                    label = 1
-                    val firstDown = wT1.c(pointerScope, this, 3)
-                    if (firstDown === suspended) {
-                        return suspended
-                    }
-                    outcome = firstDown
-                } else {
-                    pressJob = pendingState
-                    pointerScope = value as bR1?
-                    ResultKt.throwOnFailure(outcome)
-                }
+            STATE_START -> {
+                ResultKt.throwOnFailure(outcome)
+                val pointerScope = value as bR1?
+                wT1.a
+                pendingState = bK1.z(scope, null, CP.UNDISPATCHED, dT1(density, null), 1)
+                label = STATE_AWAIT_FIRST
+                return wT1.c(pointerScope, this, 3)
+            }
+            STATE_AWAIT_FIRST -> {
+                ResultKt.throwOnFailure(outcome)
+                val pointerScope = value as bR1?
                 val awaitFirstPointer = outcome as he1
                 awaitFirstPointer.a()
                 val noop = wT1.a
                 val function = this.function
                 if (function !== noop) {
-                    wT1.e(scope, pressJob, aT1(function as Function3<*, *, *, *>?, density, awaitFirstPointer, null))
+                    wT1.e(scope, pendingState, aT1(function as Function3<*, *, *, *>?, density, awaitFirstPointer, null))
                 }
-                // value is reused to carry the job into state 2, and pendingState is cleared so it
-                // holds no reference past this point.
-                value = pressJob
-                pendingState = null
-                label = 2
-                outcome = wT1.g(pointerScope, de1.Main, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-                coroutine = pressJob
-            }
-            2 -> {
-                coroutine = value as xy0?
-                ResultKt.throwOnFailure(outcome)
+                // The final state needs only the job, so this object lets go of the pointer scope.
+                value = null
+                label = STATE_AWAIT_FINAL
+                return wT1.g(pointerScope, de1.Main, this)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    public override fun invokeSuspend(input: Any?): Any? {
+        var outcome = input
+        val suspended = COROUTINE_SUSPENDED
+        // A step that gets its result without suspending is followed by the next one right here.
+        while (label != STATE_AWAIT_FINAL) {
+            outcome = runStep(outcome)
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        ResultKt.throwOnFailure(outcome)
         // In both branches the follow-up block is passed to wT1.e against the same job; only the
         // non-null case also calls function1.
         val pointer = outcome as he1?
         if (pointer == null) {
-            wT1.e(scope, coroutine, bT1(density, null))
+            wT1.e(scope, pendingState, bT1(densityDelegate, null))
         } else {
             pointer.a()
-            wT1.e(scope, coroutine, cT1(density, null))
+            wT1.e(scope, pendingState, cT1(densityDelegate, null))
             (function1 as Function1<Any?, Any?>).invoke(GZ0(pointer.c))
         }
         return Unit.a
     }
 
+    /** The job started in STATE_START; null until then. */
     @JvmField var pendingState: QN1? = null
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = STATE_START
+
+    /** The bR1 pointer scope, set by create and cleared just before wT1.g is called. */
     @JvmField var value: Any? = null
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_AWAIT_FIRST = 1
+        const val STATE_AWAIT_FINAL = 2
+    }
 }
